Logging out of ASDN leaves the old session token and the last-updated server timestamp stored. The next vehicle fetch then calls the server with a session that has already ended instead of logging in again. A successful logout should reset both values so the next fetch starts a fresh session.

Today `logout` sends the token from `mSharedPrefsUtil.getASDNAuthToken()` to the service and returns the response through the setup transformer. It never touches stored state. The shared vehicle observable decides between login and getAVD only by whether that token is null. So after a logout the token is still there, and the next `getVehicles` call goes to the getAVD branch with a session the server has just closed. The stored `ASDN_CUSTOMER_DATA_LAST_UPDATED_SERVER_TIMESTAMP` also survives. Unless the next login response stores a new one, it would be sent as the "since" value for the next session's first getAVD, which could tell the server that nothing new is needed.

Example: the token is "abc" and the stored server timestamp is "T1", and logout completes. Under the present lines, the next `getVehicles` builds `GetAVDParams("abc", Optional.of("T1"), false)`. Under the new lines, the token reads back as null, so the manager logs in with the stored username and password. The first getAVD after that sends an absent timestamp unless the login response stored a new one.

I clear both values in a `doOnCompleted` placed after the setup transformer, so they are reset only when the logout call finishes without error. If logout fails, the token stays and the caller can retry with the same session. Clearing in `doOnTerminate` would also wipe it on a network failure, and the server session might then still be alive. I write null through the existing setters, `setASDNAuthToken` and `setStringSharedPref`. Both getters already treat null as "nothing stored", so the setters probably accept it. That still has to be checked against the prefs utility. The no-service path still returns `Observable.empty()` and clears nothing, because no ASDN token can have been stored without a service. The vehicle repository and the cache-freshness timestamp stay as they are.

The comment about storing the token in the login branch says it routes later subscriptions to getAVD. I extend it to say that a successful logout undoes that, and I update the `logout` Javadoc. A test should subscribe to `logout` with a completing service mock and verify both setters are called with null. It should also check that an erroring logout leaves them untouched.

@@ -125,7 +125,8 @@
                                       @Override
                                       public List<ASDNVehicle> call(ASDNLoginResponse response) {
                                           // Storing the token sends later subscriptions to the
-                                          // getAVD branch instead of logging in again.
+                                          // getAVD branch instead of logging in again, until a
+                                          // successful logout clears it.
                                           mSharedPrefsUtil.setASDNAuthToken(response.mInnerResponse.mAuthToken);
 
                                           ASDNCustomerData customerData = response.getCustomerData();
@@ -479,15 +480,22 @@
 
     /**
      * Ends the ASDN session of the stored token; without an ASDN service there is nothing to end.
+     * A successful logout also clears the stored token and server timestamp, so the next vehicle
+     * fetch logs in again and requests full customer data.
      */
     public final Observable<Void> logout() {
         if (!mASDNService.isPresent()) {
             return Observable.empty();
         }
         // Sends the currently stored token. The reply passes only through the setup transformer,
-        // without the ASDN error transformer that prepare adds.
+        // without the ASDN error transformer that prepare adds. A failed logout keeps the stored
+        // session so it can be retried.
         return mASDNService.get().logout(new ASDNParamsWrapper<>(new ASDNLogoutParams(mSharedPrefsUtil.getASDNAuthToken())))
-                .compose(mSetupObservableHelper.<Void>provideSetupObservableTransformer());
+                .compose(mSetupObservableHelper.<Void>provideSetupObservableTransformer())
+                .doOnCompleted(() -> {
+                    mSharedPrefsUtil.setASDNAuthToken(null);
+                    mSharedPrefsUtil.setStringSharedPref(SharedPrefsUtil.Key.ASDN_CUSTOMER_DATA_LAST_UPDATED_SERVER_TIMESTAMP.toString(), null);
+                });
     }
 
     public final Observable<Object> deleteRemoteStartSchedule(final ScheduledStart scheduledStart) {
